The input pass in `LayoutPassRunner` asks several yes/no questions about the pointer changes of an event: is any pointer pressed, was any movement consumed, was anything consumed. Each answer comes from its own hand-written loop with a mutable flag and a `break`, and the hit-test step works out `isVisibleAndHidden` twice for the same change. The actual conditions are hard to pick out from the scaffolding, and a slip in one copy is easy to miss. Make each question read as a single condition, without changing the result of a pass or adding allocations per event.

The pass scans `layoutChange` three times only to answer a yes/no question. The scan for `allReleased` starts from `true` and is cleared by the first change that is `pressed` or `previousPressed`. The scans for `needsOnPositionedCall` and `hierarchyChanged` start from `false` and are set by the first matching change. All three share the same shape: a `var`, an index loop, a `valueAt(index)` call, an assignment and a `break`.

The cost is in reading and maintaining this. The interesting part of each block is one boolean expression, but it sits inside five or more lines of scaffolding. `allReleased` also runs in the opposite direction from the other two, so a reader has to check the initial value and the assigned value before knowing what the flag means. All three flags stay mutable after their loops, although nothing should write to them again.

I want one small private function that takes a count and a predicate over an index, and returns whether any index satisfies the predicate. I call it `anyIndex`. With it, `hierarchyChanged` becomes a `val` defined as "some change is consumed". `needsOnPositionedCall` becomes a `val` that combines the suppression check with a scan, and `allReleased` becomes the negation of "some change is or was pressed". Each definition then states its condition directly.

The standard library could nearly do this already with `(0 until layoutChange.size()).any { ... }`. I decide against it because that call goes through `Iterable`, so it creates a range and an iterator on each scan, whereas the present `for` loops over `0 until` compile to plain counters. This code runs for incoming input, which can arrive often, so I keep the counter. Marking `anyIndex` as `inline` means the predicates need no function objects either, even though they capture `layoutChange`.

Another option is to fold the two consumption scans into one loop that fills both flags. That saves a traversal, but it needs a more complicated exit condition and mixes the suppression rule with the plain consumption check. An event probably carries only a few changes, so separate scans that each stop at the first match are clearer and cheap enough. I also pass a count to the helper instead of the collection, which keeps it independent of the collection's type; the predicate does the `valueAt` lookup itself.

The hit-test step has a smaller duplication. The condition evaluates `PointerChanges.isVisibleAndHidden(node2)`, and the `attachAll` call evaluates it again for the same `node2`. I compute it once into `visibleAndHidden` and use that in both places. For a change that passes the check while another pointer is down, this means one evaluation where there are two today whenever the hit test finds targets. When `allReleased` is true, the condition short-circuits today and the call happens only if the queue is not empty; afterwards it happens once in every case. That is harmless as long as the function only reads the change, which its use as a condition suggests but which still has to be checked.

Take an event with two changes, the first with `pressed` and `previousPressed` both false, the second with `pressed` true. Today `allReleased` starts as `true`, index 0 leaves it alone, and index 1 sets it to `false` and breaks. With the helper, the predicate is false for index 0 and true for index 1, so `anyIndex` returns `true` and the negation gives `false`. If the second change is unpressed as well, both forms give `true`.

Now take one consumed change whose `computeVisibleSize` equals 0L, with `suppressMovementConsumption` unset. Today the movement scan finds no match, so `needsOnPositionedCall` stays `false`, while the other scan sets `hierarchyChanged` to `true`. The new definitions give the same pair. If the size is not 0L, both flags are true in either form. With `suppressMovementConsumption` set, `needsOnPositionedCall` is `false` without any scan, because `&&` stops before `anyIndex` just as the surrounding `if` does today.

An empty event deserves a look, because the flags have different starting values. With a size of 0, today's loops never run and leave `allReleased` at `true` and the other two at `false`. `anyIndex` returns `false` for a count of 0, so its negation is `true` and the other two are `false`. The order inside the movement predicate also stays: the size comparison comes first and `isConsumed()` is asked only when it passes. Both consumption scans remain after the event has been dispatched, which matters because handlers probably consume changes during dispatch.

The comments need some care. The one saying that a pressed change "clears allReleased" no longer fits a value that is never reassigned, so I reword it to say when hit tests are restricted. The notes about bit 1 remain true and stay next to the conditions they explain. The names of the three flags stay, so the code that turns `needsOnPositionedCall` into `0x2` needs no change. The helper is private, so callers have nothing new to see.

Tests should pin the results of a pass and not the helper. Useful cases are an event with no changes, one where only the last change is pressed, one where a change is consumed without movement, and one where it is consumed with movement, both with and without `suppressMovementConsumption`. A case with `allReleased` true and a non-empty hit result should check that `attachAll` still receives the value of `isVisibleAndHidden` for that change, and not simply `true`, since a hover event can reach that call with the check failing.

@@ -41,26 +41,22 @@
             val nodeEvents = convertLayout.convert(relayoutNodes, layout)
             val layoutChange = nodeEvents.changes
 
-            // True when no pointer is or was pressed.
-            var allReleased = true
-            // Any change that is pressed now or was pressed before clears allReleased, so hit
-            // tests then run only for changes that pass isVisibleAndHidden.
-            for (index in 0 until layoutChange.size()) {
+            // True when no pointer is or was pressed. When it is false, hit tests run only for
+            // changes that pass isVisibleAndHidden.
+            val allReleased = !anyIndex(layoutChange.size()) { index ->
                 val node2 = layoutChange.valueAt(index)
-                if (node2.pressed || node2.previousPressed) {
-                    allReleased = false
-                    break
-                }
+                node2.pressed || node2.previousPressed
             }
 
             for (index in 0 until layoutChange.size()) {
                 val node2 = layoutChange.valueAt(index)
-                if (allReleased || PointerChanges.isVisibleAndHidden(node2)) {
+                val visibleAndHidden = PointerChanges.isVisibleAndHidden(node2)
+                if (allReleased || visibleAndHidden) {
                     // Hit results collect in the shared queue. It is cleared after each attach so
                     // one pointer's targets never carry over to the next.
                     node.X(node2.position, queue, node2.type, true)
                     if (!queue.values.isEmpty()) {
-                        tracker.attachAll(node2.id, PointerChanges.isVisibleAndHidden(node2), queue)
+                        tracker.attachAll(node2.id, visibleAndHidden, queue)
                         queue.clear()
                     }
                 }
@@ -70,25 +66,17 @@
                 events = events or 0x1
             }
 
-            var needsOnPositionedCall = false
             // When suppressMovementConsumption is set, bit 1 is never reported.
-            if (!nodeEvents.suppressMovementConsumption) {
-                for (index in 0 until layoutChange.size()) {
+            val needsOnPositionedCall = !nodeEvents.suppressMovementConsumption &&
+                anyIndex(layoutChange.size()) { index ->
                     val node2 = layoutChange.valueAt(index)
                     // Bit 1 needs a consumed change whose computeVisibleSize is not 0L.
-                    if (!ChangeEvent.areEqual(PointerChanges.computeVisibleSize(node2, true), 0L) && node2.isConsumed()) {
-                        needsOnPositionedCall = true
-                        break
-                    }
+                    !ChangeEvent.areEqual(PointerChanges.computeVisibleSize(node2, true), 0L) &&
+                        node2.isConsumed()
                 }
-            }
 
-            var hierarchyChanged = false
-            for (index in 0 until layoutChange.size()) {
-                if (layoutChange.valueAt(index).isConsumed()) {
-                    hierarchyChanged = true
-                    break
-                }
+            val hierarchyChanged = anyIndex(layoutChange.size()) { index ->
+                layoutChange.valueAt(index).isConsumed()
             }
 
             if (needsOnPositionedCall) {
@@ -103,4 +91,17 @@
         }
         return events
     }
+
+    /**
+     * Returns true if [predicate] holds for any index in `0 until count`, stopping at the first
+     * match. Inlined so that scanning the changes of an event allocates nothing.
+     */
+    private inline fun anyIndex(count: Int, predicate: (Int) -> Boolean): Boolean {
+        for (index in 0 until count) {
+            if (predicate(index)) {
+                return true
+            }
+        }
+        return false
+    }
 }
